When the pull-down header is let go, it changes height in a single step. A header that is partly open vanishes at once, and one held open for a refresh jumps to its loading height, so the content below jerks each time a refresh starts, ends or is abandoned. The header should slide smoothly to its resting height instead, with short slides taking less time. A new pull during the slide should pick the header up where it is. Padding listeners should follow the slide and still end on the resting value, which may now arrive after the clearing call returns.

The header has one number behind it today. headDistance is what a drag computes, what startHeadTask assigns and what clearHeaderFlags resets, and setHeaderPadding copies it straight into the header's layout height. During a drag this looks fine, because the finger supplies the intermediate values. Once the finger is gone nothing supplies them, so the height goes from wherever it was to its resting value in one layout pass.

Taking headerHeight as 60, the limit is 120. If the header is open by 90 and clearHeader runs, headDistance becomes 0, setHeaderPadding sees that the laid-out height differs from 0, writes 0 into the layout params, makes the view invisible and reports 0 to onPaddingChange once. If startHeadTask runs with the header at 120, the height goes to 60 in the same abrupt way. Whatever sits below the header moves by the whole difference in a single frame.

The need is therefore a second value: the height being shown, as opposed to the height the header is meant to rest at. I keep headDistance as the resting or dragged distance and add headShown for the height on screen. setHeaderPadding then works from headShown in all its uses, including the visibility test and the reported value. In a drag the two are equal; they only part while the header is sliding.

I consider letting the slide change headDistance itself, which would save a field. That is worse, because headDistance also takes part in decisions about the gesture. The touch code probably compares it with the limit on release, and a header that is on its way shut from 120 must not look like a fresh pull to the limit. Leaving headDistance at 0 from the moment clearHeader runs keeps that logic working on the same values as today.

For the motion I use Scroller together with computeScroll. The file already builds on the platform's view and widget classes, and this pair is the platform's usual way for a ViewGroup to advance a value from its drawing pass. An animator object with a listener would work as well, but it needs its own cancellation and cleanup when the view goes away. The scroller holds only numbers and a start time, so if drawing pauses, the next drawn frame simply reads the value that fits the elapsed time.

Both startHeadTask and clearHeader hand over to one helper, settleHeader, which slides from headShown to headDistance. The duration scales with the distance: 300 ms for the full limit, and never less than 100 ms. In the example, closing from 90 takes 300 * 90 / 120, which is 225 ms, and settling from 120 to 60 takes 150 ms. A header open by 30 would work out at 75 ms, so it gets the 100 ms minimum. A fixed time would make tiny corrections feel sluggish.

Not every call should animate. If the layout is not on screen, frames may not come, and a caller that opens the header before the window is attached should find it at its resting height straight away, as it does now. The same applies when there is no distance to cover. In both cases settleHeader sets headShown to headDistance and calls setHeaderPadding directly, which keeps the present immediate behaviour for repeated clears and for early calls such as one made while a screen is still being built.

A drag can also end above its start point. headDistance is nowY minus headStartY, so it can go negative, and the drag passes that value on. Sliding up from a negative height would be wrong, since -1 and -2 have special meanings as layout sizes. settleHeader therefore raises headShown to at least 0 before measuring the distance. A header that is already hidden then has nothing to slide and goes directly to 0.

The new situation that the slide creates is a second touch while the header is still moving. Suppose it is closing and shows 50, headStartY is 400 and the next move is at 412. The drag formula alone gives 12, so the header would drop from 50 to 12 under the finger, and the running scroller would keep fighting the drag. With the change, the first move stops the scroller and shifts the start point to 350, which gives 62: the 50 that was showing plus the 12 just travelled.

That shift has one trap. headStartY uses -1 to mean that there is no start point, and subtracting headShown from a touch close to the top of the screen could land exactly there, after which every further move would be ignored. I clamp the shifted start at 0. The cost is a small loss of precision for touches nearer the top edge than the header is tall, which I accept over a new sentinel. The existing clamp at headerHeightLimit still applies afterwards, so a picked-up header cannot exceed 120.

Some things callers will notice. onPaddingChange now receives the intermediate heights during a slide, where it used to get only the final one, and that final one can come after clearHeader or startHeadTask has returned. An adapter in the program registers such a listener on this layout. Since a drag already feeds it arbitrary heights, it probably copes without change, but it is worth checking that it does nothing expensive per call.

The task state itself does not wait for the slide. clearHeader still resets its flags and calls stopHeadFresh first, and startHeadTask still sets headInTask directly after asking for the new height. Putting the end of a task off until the header is shut would make a finished refresh look busy for a moment and could block the next pull. The row may show its idle look while it closes, which seems acceptable to me.

computeScroll runs as part of drawing, so asking for the next frame there goes through postInvalidate and not a direct invalidate. The scroller reports true one last time when its time is up and then yields the exact final value, so the header ends at precisely 0 or headerHeight and the listener's last value matches. If two consecutive frames give the same height, setHeaderPadding's height comparison makes the second one free apart from that check.

A test should pin the ends as well as the motion. On an attached layout, clearing from 90 should report non-increasing heights that finish at 0 with the header invisible, and starting a task from 120 should finish at 60. On a detached layout both calls should take effect at once. A move delivered mid-slide should continue from the shown height, and clearing in the middle of an opening slide should turn it round from where it is. I leave the pull-up row alone, as it is a separate mechanism and deserves its own look.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wp.common.ui.activitys.WebActivity;
@@ -65,6 +66,21 @@
 	 * applied again.
 	 */
 	private int height, width;
+	/**
+	 * Slide times in milliseconds. A slide over the whole headerHeightLimit takes the longest
+	 * time; shorter slides take proportionally less, but never less than the shortest.
+	 */
+	private static final int SETTLE_TIME_MAX = 300, SETTLE_TIME_MIN = 100;
+	/**
+	 * The height the header shows right now. It equals headDistance during a drag and at rest;
+	 * while headScroller runs it moves towards headDistance, which already holds the resting
+	 * height.
+	 */
+	private int headShown;
+	/**
+	 * Supplies the values of headShown between two resting heights; computeScroll reads them.
+	 */
+	private Scroller headScroller;
 	private OnPaddingChange onPaddingChange;
 	private OnStartTaskListener onStartTaskListener;
 	private Resources resources;
@@ -98,6 +114,7 @@
 		inflater = LayoutInflater.from(context);
 		headerHeight = (int) resources.getDimension(R.dimen.list_loading);
 		headerHeightLimit = headerHeight * 2;
+		headScroller = new Scroller(context);
 		// In the constructor no children have been added yet, so findHeader finds nothing and this
 		// call has no effect; onMeasure repeats it later.
 		setHeaderPadding();
@@ -285,25 +302,25 @@
 	}
 
 	/**
-	 * Despite its name, this sets the header's layout height to headDistance, hides the header at
-	 * 0 or below, and reports the distance to onPaddingChange. It does nothing when the header is
-	 * missing or already has that height.
+	 * Despite its name, this sets the header's layout height to headShown, hides the header at
+	 * 0 or below, and reports that height to onPaddingChange, once per frame during a slide. It
+	 * does nothing when the header is missing or already has that height.
 	 */
 	private void setHeaderPadding() {
 		findHeader();
-		if (headerView != null && headerView.getHeight() != headDistance) {
+		if (headerView != null && headerView.getHeight() != headShown) {
 			// The header must be a direct child of this RelativeLayout for this cast to hold.
 			android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) headerView
 					.getLayoutParams();
-			param.height = headDistance;
+			param.height = headShown;
 			headerView.setLayoutParams(param);
-			if (headDistance <= 0) {
+			if (headShown <= 0) {
 				headerView.setVisibility(View.INVISIBLE);
 			} else {
 				headerView.setVisibility(View.VISIBLE);
 			}
 			if (onPaddingChange != null) {
-				onPaddingChange.onPaddingChange(headDistance);
+				onPaddingChange.onPaddingChange(headShown);
 			}
 		}
 	}
@@ -366,6 +383,13 @@
 			if (headStartY == -1) {
 				break;
 			}
+			// A header that is still sliding is picked up at the height it shows: moving the start
+			// point up by headShown makes the drag continue from there. The start stays at 0 or
+			// above so that it can never become the -1 that means no start point.
+			if (!headScroller.isFinished()) {
+				headScroller.abortAnimation();
+				headStartY = Math.max(headStartY - headShown, 0);
+			}
 			// For example, with headerHeight 60, start 300 and now 420 give 120, which is exactly
 			// the limit, so headStartY stays 300. A move to 450 stays pinned at 120 with a start
 			// of 330, and any upward move shrinks the header immediately.
@@ -374,6 +398,7 @@
 				headDistance = headerHeightLimit;
 				headStartY = nowY - headDistance;
 			}
+			headShown = headDistance;
 			setHeaderPadding();
 			break;
 		default:
@@ -393,7 +418,7 @@
 			headHolder.startHeadFresh();
 		}
 		headDistance = headerHeight;
-		setHeaderPadding();
+		settleHeader();
 
 		headInTask = true;
 
@@ -403,14 +428,51 @@
 	}
 
 	/**
-	 * Resets the state before resizing, so setHeaderPadding collapses the header to height 0.
+	 * Resets the state before resizing, so settleHeader slides the header to height 0. The task
+	 * counts as ended at once, while the slide may still be running when this returns.
 	 */
 	public void clearHeader() {
 		clearHeaderFlags();
 		if (headHolder != null) {
 			headHolder.stopHeadFresh();
 		}
-		setHeaderPadding();
+		settleHeader();
+	}
+
+	/**
+	 * Slides the header from the height it shows to headDistance. Without a distance to cover, or
+	 * while this layout is not on screen, the resting height is applied immediately.
+	 */
+	private void settleHeader() {
+		headScroller.abortAnimation();
+		// A drag that ended above its start point leaves a negative height behind.
+		headShown = Math.max(headShown, 0);
+		int distance = headDistance - headShown;
+		if (distance == 0 || !isShown()) {
+			headShown = headDistance;
+			setHeaderPadding();
+			return;
+		}
+		// For example, with headerHeight 60, closing from 90 takes 300 * 90 / 120 = 225 ms.
+		int duration = SETTLE_TIME_MAX * Math.abs(distance) / headerHeightLimit;
+		headScroller.startScroll(0, headShown, 0, distance,
+				Math.max(duration, SETTLE_TIME_MIN));
+		invalidate();
+	}
+
+	/**
+	 * Advances a running header slide by one frame; the last frame delivers the exact resting
+	 * height.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headScroller.computeScrollOffset()) {
+			headShown = headScroller.getCurrY();
+			setHeaderPadding();
+			// This runs during drawing, so the next frame is requested by a posted message.
+			postInvalidate();
+		}
 	}
 
 	private void clearHeaderFlags() {
